The "my activities" screen always opens on the apply-list page. A caller cannot send the user straight to the published list, and the selected page is not kept when the activity is recreated. After a successful publish, only the published list is reloaded, and the user is left on whichever page was open. That reload also assumes a second page exists.

Callers should be able to pass an int extra "initialTab" (0 for the apply list, 1 for the published list). Values that are invalid, or that ask for a page this screen does not have, should fall back to the first page. The selection should survive recreation. A successful publish should bring the published page into view. The right button should act on the selected page rather than on its label text.

Right now the screen's notion of "which page am I on" is spread across three things that are only loosely tied together. The first is the currentTab field, which starts at 0. The second is the pager's own position. The third is the text on the right nav button, which updateTabStyle rewrites when fromMe is set. At the end of onCreate, updateTabStyle is called with currentTab still 0, so every creation styles and labels the first page. Nothing reads an extra for the starting page. Nothing writes currentTab into a saved-state bundle, so on recreation the field starts at 0 again.

The first concrete gap is the entry point. The program already starts this activity from a resource detail screen with a plain Intent, so adding an optional extra is the natural way to choose the first page. Existing callers pass nothing new, so they must keep getting page 0. The extra should be an int named "initialTab", with 0 for the apply list and 1 for the published list. Those are the indices the fragments list already uses: the apply-list fragment is added first and the publish-mode fragment second, and onActivityResult already relies on index 1 being the published page. I will give the two indices names inside the class, TAB_JOINED and TAB_PUBLISHED, so the numbers stop being scattered literals. I will keep them package-private so the listener classes in the same package could use them later.

Clamping to valid pages matters. For another member only one fragment is added, so any request for page 1 has to fall back to 0. Otherwise the pager would be asked for a page it does not have, and the hidden tab row would be styled for a page that does not exist. I clamp against fragments.size(), not against a hard-coded 2. That way the rule covers both the single-page and two-page layouts without a second check on isOtherUser. Negative or large values, such as 5, also collapse to TAB_JOINED. Reading the value with Bundle.getInt and a default means a missing key gives 0, and a value stored under some other type also gives 0 rather than a ClassCastException.

The resolution has to run after the fragments are added, because the clamp depends on their count. So I place it right before the final updateTabStyle call in onCreate. There currentTab gets the resolved value, viewPager.setCurrentItem moves the pager, and then updateTabStyle styles the labels and relabels the button. updateTabStyle also calls tabIndicator.setCurrentItem, which probably moves the same pager again. Setting the pager explicitly first keeps the intent obvious and costs nothing. If moving the pager fires the page listener, that listener calls updateTabStyle, and it probably sets currentTab to the same position first. The result is the same styling applied twice, which is harmless.

For recreation, I considered leaning on the pager's own saved state. The pager probably does restore its position, but that happens after onCreate has already styled everything for page 0. It would also leave currentTab correct only if the page listener happens to fire. Writing currentTab into the outgoing bundle in onSaveInstanceState is simpler, and so is preferring it over the intent extra when savedInstanceState is non-null. Otherwise a recreated screen would jump back to whatever the caller originally asked for, even after the user switched pages. I declare the override public, since widening the inherited protected method is always allowed whatever the base activity declares.

The post-publish path is the second gap. onActivityResult, on RESULT_OK with request code 1111, casts fragments.get(1) and calls refresh. This has two problems. The user may still be on the apply-list page, so the freshly published activity is reloaded off screen. And if that result ever arrives while viewing another member, there is only one fragment, so get(1) throws IndexOutOfBoundsException. Whether the editor can actually be launched from that mode depends on the right button's visibility there, which I cannot rule out from this class, so the guard is worth having. The new version checks that a published page exists and sets currentTab to TAB_PUBLISHED. It then moves the pager, restyles, and refreshes that fragment. If the page is missing, it does nothing.

The third piece is onClick. It currently decides between the join list and the editor by trimming the button's text and comparing it to "参加". That label is only ever set to "参加" inside updateTabStyle, in the page-0 branch, and only when fromMe is true. The initial label from onCreate is "发布", and the page-1 branch also writes "发布". So "label equals 参加" is exactly "fromMe and currentTab is 0", as long as currentTab and the label move together, which they do because only updateTabStyle touches both. Branching on fromMe && currentTab == TAB_JOINED gives the same result without reading display text back from a view. Since this work makes currentTab the authoritative selection, that is the consistent choice. The Button import stays where it is, since removing things is not the point here.

An alternative for onClick would be to keep the label comparison and just make sure the label is refreshed on every path. That would keep two sources of truth. A later wording change to the button would also silently flip the behavior. Tying the action to the same state the pager and tabs follow is sturdier.

Let me trace an example. Take a caller that passes fromMe true and initialTab 1 for the current user. Today, extras are read for isSomeOne, fromMe and someOneMemberId only. currentTab stays 0, the apply list shows, the button reads "参加", and tapping it opens the offline activity list. With the new code, the clamp sees two fragments and keeps 1. The pager moves to the published list, that label is highlighted in red, the button reads "发布", and tapping it runs the profile check and then the editor.

Now a second example, for another member with initialTab 1. Today the extra is ignored and page 0 shows with the tab row hidden. With the new code, fragments.size() is 1, so 1 is out of range and the result is 0. The outcome is identical to today. A current-user caller who passes nothing gets the default of 0, which is also the present behavior.

Comments need mending in five spots. The class header says onClick branches on the label, and the updateTabStyle doc says the relabeled text is what onClick inspects; both become false. The comment above the final updateTabStyle call says it applies tab 0, which is no longer always so. The comment in onActivityResult should describe the switch as well as the reload, and the page-existence condition.

There are edge cases around fragment recreation. After a configuration change, the pager adapter probably hands back restored fragment instances while the fragments field holds fresh ones. That is a pre-existing quirk unrelated to which page is selected, and I leave it alone. The saved bundle only carries an int, so it adds no new persisted format beyond the activity's own instance state.

A test should pin down several things. Starting with no initialTab extra lands on page 0 with the button labeled "参加" when fromMe is true. Starting with initialTab 1 for the current user lands on page 1 labeled "发布". initialTab 1, 5 or -1 for another member, and 5 or -1 for the current user, all land on page 0. Recreating after switching to page 1 restores page 1 even when the intent asked for 0. A RESULT_OK for 1111 moves to page 1 and refreshes that fragment, and for another member it is a no-op rather than a crash. Finally, with fromMe false, the right button always takes the editor path on either page.

@@ -3,9 +3,10 @@
  * custom tab views. Intent extras decide between viewing another member and viewing the current
  * user. For another member, a single apply-list page is shown for the passed id and the tab row is
  * hidden. For the current user, an apply-list page and a publish page are both shown for the
- * logged-in member. currentTab drives updateTabStyle, which also sets the right nav button label;
- * onClick branches on that label. columns and fragments are filled after the pager adapter is
- * attached, so the adapter and indicator are notified again afterwards.
+ * logged-in member. currentTab drives updateTabStyle, which also sets the right nav button label,
+ * and onClick branches on currentTab. The first page comes from the initialTab extra, or from the
+ * saved selection when the activity is recreated. columns and fragments are filled after the pager
+ * adapter is attached, so the adapter and indicator are notified again afterwards.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -45,6 +46,18 @@
 	// 当前展开的Tab
 	int currentTab = 0;
 
+	/** Index of the apply-list page. */
+	static final int TAB_JOINED = 0;
+	/** Index of the publish page; only present when viewing the current user. */
+	static final int TAB_PUBLISHED = 1;
+
+	/**
+	 * Optional int extra choosing the page shown first: TAB_JOINED or TAB_PUBLISHED. Values outside
+	 * the pages actually present, including any page but the first for another member, give TAB_JOINED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	TabPageIndicator tabIndicator = null;
 
 	// 数据Pager以及其适配器
@@ -68,7 +81,7 @@
 	/**
 	 * Swaps the highlighted background and text color between the two tab labels, leaving both
 	 * paddings the same. It then moves the indicator to currentTab. When fromMe is set, it
-	 * relabels the right button, which is the text onClick inspects.
+	 * relabels the right button to match the action onClick picks from currentTab.
 	 */
 	public final void updateTabStyle() {
 		// 根据当前Tab切换样式
@@ -241,7 +254,9 @@
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
 		
-		// Applies the styling for the initial tab, 0.
+		// Opens on the restored or requested page, then applies its styling.
+		currentTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(currentTab);
 		updateTabStyle();
 
 
@@ -249,16 +264,36 @@
 
 
 
+	/**
+	 * Chooses the page to open on: the saved selection after recreation, otherwise the
+	 * EXTRA_INITIAL_TAB extra. Anything outside the pages actually present gives TAB_JOINED.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_JOINED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOINED);
+		} else if (this.getIntent().getExtras() != null) {
+			tab = this.getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_JOINED);
+		}
+		if (tab < 0 || tab >= this.fragments.size()) {
+			tab = TAB_JOINED;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1111 matches the editor launch in onClick. A successful return reloads the
-		// published page at index 1.
+		// Request code 1111 matches the editor launch in onClick. A successful return switches to
+		// and reloads the published page at index 1, when that page exists.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			//活动发布返回时，刷新数据
-			if(requestCode == 1111)
+			if(requestCode == 1111 && this.fragments.size() > TAB_PUBLISHED)
 			{
-				((CMActivityListFragment)this.fragments.get(1)).refresh();
+				currentTab = TAB_PUBLISHED;
+				viewPager.setCurrentItem(TAB_PUBLISHED);
+				updateTabStyle();
+				((CMActivityListFragment)this.fragments.get(TAB_PUBLISHED)).refresh();
 			}
 		
 		}
@@ -269,11 +304,11 @@
 		AppUtils.disableViewTemporarily(view);
 
 
-		// Branches on the button's current text rather than on currentTab. Without fromMe the
-		// label stays as set in onCreate, so the editor path is taken.
+		// Branches on the selected page, in step with the label updateTabStyle gives the button:
+		// only with fromMe on the apply-list page does it open the join list. Otherwise, as
+		// always without fromMe, the editor path is taken.
 		if (view == rightNavView) {
-			if (AppUtils.isEqualTrimmed(((Button) rightNavView.findViewById(R.id.nav_rightButton)).getText().toString(),
-					"参加")){
+			if (fromMe && currentTab == TAB_JOINED){
 				CMRootFragmentActivity act = (CMRootFragmentActivity)this;
 				Intent intent = new Intent(act,CMActivityListActivity.class);
 				intent.putExtra("title", "线下活动");
@@ -300,6 +335,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
